On the lease-demand tab, the category filter is silently dropped when the demand list is asked for before the lease categories have come back. The page then shows demands from every category under a specific category tab, and nothing corrects it once the categories arrive. A request made while the categories are still loading should wait for them and then load with the right category. If the category request fails or returns nothing, the waiting request should still run, unfiltered as today, so the page never stays empty. Loading without a category, or after the categories have arrived, should behave as it does now.

Today getCategories starts the lease-category request and, in a non-empty answer, stores the list in categories and passes it to the fragment as tabs. getDemandList only adds a categoryNo when pos is 1, categories is not null, and tabNo is a usable index within categories.size(). Because the request for categories and the first list request start close together, categories is often still null when getDemandList runs. The comment above the category branch says this outright: a load before the categories arrive adds no category filter.

The fragment creates the view model, calls getCategories, and calls getDemandList with mCurPos and mNo. So a first load of the lease tab with a tab index can run before the category answer comes back. The result is a page of all lease demands under a tab that claims to be one category, and it stays wrong until the user refreshes or switches tabs. The cause is that getDemandList cannot tell "no categories exist" apart from "categories are not here yet". Both look like categories == null.

I want the view model to know that a category request is in flight. A boolean, categoriesLoading, becomes true just before the enqueue call and false at the start of onSuccess and just after super.onFailure in onFailure. With that, getDemandList can tell the two cases apart. Suppose the caller wants a category, meaning pos is 1 and tabNo is non-null and non-empty. If categories is still null while categoriesLoading is true, the call is stored as a Runnable in pendingDemandList and returns without building a request. When the answer arrives, a small helper, runPendingDemandList, takes the stored call, clears the field and runs it. Running the call again goes through the normal path, and now categories is set.

Another option is to have getCategories fire a list load itself once the categories arrive. The view model does not know the page, position, member or tab the fragment wants, so it would have to guess. Another is to keep the fragment from loading until it gets the tabs, but that moves the problem into the caller and leaves the view model just as fragile. Deferring the exact call the fragment made keeps all its arguments as they were and needs nothing from the caller.

Deferring the whole call has a useful side effect. pageRequest(isLoadMore) is not called until the request actually runs. If it advances a page counter, which is probably what it does, the counter does not move for a request that is only waiting.

Duplicates need care. The fragment's setChooseItemData may well select a tab and call getDemandList again by itself. That call arrives after categories is set, so it loads at once. If the stored call then also ran, the list would load twice. To avoid this, getDemandList clears pendingDemandList on every entry, since a newer request replaces an older waiting one. In the non-empty branch, runPendingDemandList runs after setChooseItemData, so a reload triggered by the fragment has already emptied the slot and nothing runs twice. The same rule covers a user switching tabs before the answer: only the last request waits.

Failure and empty answers must not leave the page hanging. In the empty branch, loadFinished is still set to true as today, then the waiting call runs. onFailure does the same after super.onFailure and the existing loadFinished line. Because categoriesLoading is then false and categories is still null, the replayed call falls through to today's behaviour and loads without a category filter. That matches what users get now, so this case does not get worse.

The cases that stay untouched matter as well. For pos 0, or a lease call with a null or empty tabNo, getDemandList never waits. If getCategories was never called, categoriesLoading stays false and the call loads immediately as it does now. If categories were already loaded and getCategories is called again for a refresh, categories is not null, so nothing waits and the old list keeps serving until the new one replaces it. The index bounds check and the parseInt of tabNo stay as they are.

Take an example where the categories answer is still outstanding and the fragment calls getDemandList(false, 1, memberBean, "2"). Today the map gets demandType 1 and the company number, but no categoryNo, and loadPage fetches every lease demand. With the change, nothing is sent yet. When three categories arrive, the stored call runs and the map gains categoryNo set to the third category's number. If the answer instead fails, the stored call runs after the failure and sends the same unfiltered request as today. A second example: getDemandList(false, 0, memberBean, "2") still loads at once with demandType 0 and no category.

The comments need updating to match. The class header now says that a lease request made while categories load waits for them. The comment in getDemandList no longer claims that an early load drops the filter. It now says the filter is only missing after a failed or empty category answer. The field comment on categories is still accurate.

A test should stub the category call so it stays pending. It should then call getDemandList for pos 1 with "2" and check that no list request goes out. Completing the stub with three categories should produce exactly one request, carrying the third category's number. Failing the stub instead should produce one request without categoryNo, and loadFinished should be true. Two getDemandList calls made before the answer should produce a single request, using the second call's arguments. A pos 0 call while the categories are pending should go out immediately.

@@ -3,8 +3,9 @@
  * categories, hands them to the fragment as tabs and keeps them, so that getDemandList can turn a
  * tab index into a category number. getDemandList starts from the inherited pageRequest, adds the
  * demand type, the company and, for lease demands only, that category. It then passes the call to
- * loadPage together with listData and loadFinished. toDetail chooses the detail key by demand
- * kind.
+ * loadPage together with listData and loadFinished. A lease request with a tab index that arrives
+ * while the categories are still loading waits for them and runs once they are answered, without a
+ * category filter if that answer fails or is empty. toDetail chooses the detail key by demand kind.
  */
 package com.zenmevio.member.view_model;
 
@@ -38,6 +39,15 @@
      * given.
      */
     private List<CommonPopEntity> categories;
+    /**
+     * True from the start of getCategories until its answer or failure arrives.
+     */
+    private boolean categoriesLoading;
+    /**
+     * A lease demand request that asked for a category while the categories were loading; only the
+     * latest one is kept.
+     */
+    private Runnable pendingDemandList;
     public MutableLiveData<Pair<List<MemberDemandBean>, Boolean>> listData = new MutableLiveData<>();
     public MutableLiveData<Boolean> loadFinished = new MutableLiveData<>();
 
@@ -49,26 +59,33 @@
      * 求租分类: the fragment's tabs
      */
     public void getCategories() {
+        categoriesLoading = true;
         MemberApiManager.getInstance().getMemberApi().getRentCategory().enqueue(new ICallBack() {
             @Override
             public void onSuccess(Object data) {
+                categoriesLoading = false;
                 // The callback is raw, so the answer is cast here to the list type the endpoint
                 // returns.
                 BaseResponse<List<CommonPopEntity>> response = (BaseResponse<List<CommonPopEntity>>) data;
                 // A missing or empty list only ends the loading, and the fragment receives no
-                // tabs.
+                // tabs; a waiting request still runs, without a category filter.
                 if (response == null || response.getData() == null || response.getData().isEmpty()) {
                     loadFinished.setValue(true);
+                    runPendingDemandList();
                     return;
                 }
                 categories = response.getData();
                 fragment.setChooseItemData(categories);
+                // If the fragment already reloaded for its tabs, nothing is waiting any more.
+                runPendingDemandList();
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
                 super.onFailure(call, t);
+                categoriesLoading = false;
                 loadFinished.setValue(true);
+                runPendingDemandList();
             }
         });
     }
@@ -78,14 +95,22 @@
      * @param tabNo index of the chosen category tab (求租需求 only)
      */
     public void getDemandList(boolean isLoadMore, int pos, MemberBean memberBean, String tabNo) {
+        // A newer request replaces one that is still waiting for the categories.
+        pendingDemandList = null;
+        boolean wantsCategory = pos == 1 && tabNo != null && !tabNo.isEmpty();
+        if (wantsCategory && categories == null && categoriesLoading) {
+            // Wait for the categories so the tab index can become a category number.
+            pendingDemandList = () -> getDemandList(isLoadMore, pos, memberBean, tabNo);
+            return;
+        }
         Map<String, Object> map = pageRequest(isLoadMore);
         map.put("demandType", pos);
         if (memberBean != null) {
             map.put("companyNo", memberBean.getCompanyNo());
         }
         // The tab index must fall within the loaded categories; with 3 categories "2" picks the
-        // third one's number, while "3" or a load before the categories arrive adds no category
-        // filter.
+        // third one's number, while "3" or a load after a failed or empty category answer adds no
+        // category filter.
         if (pos == 1 && categories != null && tabNo != null && !tabNo.isEmpty()) {
             int index = Integer.parseInt(tabNo);
             if (index >= 0 && index < categories.size()) {
@@ -93,6 +118,17 @@
             }
         }
         loadPage(MemberApiManager.getInstance().getMemberApi().getCompanyDemandList(map), listData, loadFinished);
+    }
+
+    /**
+     * Runs the demand list request that waited for the categories, if there is one.
+     */
+    private void runPendingDemandList() {
+        Runnable pending = pendingDemandList;
+        pendingDemandList = null;
+        if (pending != null) {
+            pending.run();
+        }
     }
 
     /**
